The proxy tests only cover JDK interface proxies. The more common setup, where Spring subclasses the @Repository beans with CGLIB, is never exercised. If that setup breaks, nothing here would notice: lifecycle methods could skip the proxy, or Orders' InterruptedException could be wrapped on the way out. Cover class-based proxies for both the normal run and the failing activation.

Today every run in this test passes the interface-proxy switch, `--spring.aop.proxy-target-class=false`. That switch makes Spring wrap Accounts and Orders in JDK proxies through the empty Store interface. The first test checks that both beans are JDK proxies and that their activate, deactivate and open methods still fire. The second makes open throw InterruptedException and checks that the exception appears unchanged under the activation failure log. Class-based proxying is the mode Spring Boot falls back to when the switch is not given. It is never run, so the file pins the rarer configuration and leaves the usual one untested.

I want two more cases that mirror the existing ones, with `proxy-target-class=true`. I'll keep that argument in its own constant next to INTERFACE_PROXIES so each test names the mode it runs. I could parameterise the existing tests over both argument arrays instead. I won't, because the interface test makes checks that only make sense for JDK proxies. It looks beans up by name, checks IBasicActivator and IBasicShutdownRequestDeactivator, and looks for the generated "ILc_" interface. Folding the class mode into it would mean loosening those checks, and I don't want to weaken any check. Separate tests keep the interface assertions as strict as they are now.

For the class-proxy success case, the bean lookup changes. A CGLIB proxy subclasses Accounts, so `context.getBean(Accounts.class)` works, unlike the JDK case where the comment explains why a lookup by name is needed. I assert `AopUtils.isCglibProxy` on both beans. That confirms the run really went through subclass proxies, so the test cannot pass on unproxied beans. I deliberately don't assert anything about which lifecycle interfaces the CGLIB subclass carries. The framework probably handles that differently for subclasses, and the observable contract is the event list. The events must come out exactly as in the interface test. Sorted, that gives "accounts activated", "accounts deactivated", "orders opened", and context.close() must trigger the deactivation.

For the failure case, I reuse the same volatile interruptOrders flag. Each test still sets it before running, so test order doesn't matter. With the flag true, the present tests only show the behaviour for JDK proxies. After the change, running RepositoryProxyTest.class with CLASS_PROXIES must also throw LifecycleActivationException. The captured output must contain the "$Orders +INTERRUPTED" report line and the "Suppressed: java.lang.InterruptedException: orders interrupted" line between the LcActivator failure message and "Application run failed". That pins that a subclass proxy also lets the declared checked exception through as its own type.

Nothing else in the file needs to change. The beans, the Store interface and the existing tests stay as they are. The new tests use only AopUtils, SpringApplication, ConfigurableApplicationContext, CapturedOutput, LifecycleActivationException, Pattern, List and the assertions the file already imports.

@@ -49,6 +49,11 @@
 	 * subclassing the classes.
 	 */
 	static final String[] INTERFACE_PROXIES = {"--spring.aop.proxy-target-class=false"};
+	/**
+	 * proxy-target-class=true makes Spring subclass the beans' classes with CGLIB instead, the mode
+	 * Spring Boot uses by default.
+	 */
+	static final String[] CLASS_PROXIES = {"--spring.aop.proxy-target-class=true"};
 	static final List<String> EVENTS = new CopyOnWriteArrayList<>();
 	/**
 	 * Static, so each test sets it before its run; volatile because open reads it on whatever
@@ -124,4 +129,30 @@
 				+ "Suppressed: java\\.lang\\.InterruptedException: orders interrupted(?s:.*)Application run failed")
 				.matcher(output.getOut()).find());
 	}
+
+	@Test
+	void lifecycleMethodsRunThroughClassProxies() {
+		interruptOrders = false;
+		EVENTS.clear();
+		ConfigurableApplicationContext context = SpringApplication.run(RepositoryProxyTest.class, CLASS_PROXIES);
+		// A CGLIB proxy subclasses the bean, so here a lookup by class works.
+		Accounts accounts = context.getBean(Accounts.class);
+		Orders orders = context.getBean(Orders.class);
+		assertTrue(AopUtils.isCglibProxy(accounts) && AopUtils.isCglibProxy(orders));
+		context.close();
+		assertEquals(List.of("accounts activated", "accounts deactivated", "orders opened"),
+				EVENTS.stream().sorted().toList());
+	}
+
+	@Test
+	void classProxiedMethodThrowsItsOwnException(CapturedOutput output) {
+		interruptOrders = true;
+		assertThrows(LifecycleActivationException.class,
+				() -> SpringApplication.run(RepositoryProxyTest.class, CLASS_PROXIES));
+		assertTrue(Pattern.compile("\\$Orders +INTERRUPTED").matcher(output.getOut()).find());
+		// As with interface proxies, the subclass proxy must not wrap the exception from open.
+		assertTrue(Pattern.compile("ERROR .*LcActivator +: Activation has failed\\.(?s:.*?)"
+				+ "Suppressed: java\\.lang\\.InterruptedException: orders interrupted(?s:.*)Application run failed")
+				.matcher(output.getOut()).find());
+	}
 }
